Bill numbers are uppercased using the device's language settings. On a device set to Turkish, typing "i" in the bill-number field produces a dotted capital İ. That wrong value is stored and passed to the bill-number listener.

Some characters, such as "ß", grow when uppercased. After the field rewrites itself, the cursor can end up between the two letters that replaced one.

Bill numbers that arrive in lower case stay that way in the field and in the entry until the first keystroke. That keystroke then rewrites the whole field. They should be uppercased as soon as the row is built.

The list turns every typed character into its upper-case form in two places. The watcher's onTextChanged rewrites what the EditText shows. afterTextChanged then stores the bill number as s.toString().toUpperCase() and passes the same string to onBlnoChanged. Both calls use the no-argument toUpperCase, which follows the device's default locale. For most languages that makes no difference. Under Turkish or Azeri rules, though, "i" becomes U+0130, the capital I with a dot. A bill number is an identifier that gets sent to a lookup, so a letter that looks like I but is a different code point is simply wrong there.

The second weakness is in how the cursor is placed after the rewrite. The code puts it at Math.min(start + count, upper.length()). That treats an offset in the typed text as if it were the same offset in the uppercased text. This only holds when every character keeps its length. "ß" uppercases to "SS" under any locale, and a few other letters also expand.

Take the field showing "AB" with the cursor after "A", and type "ß". onTextChanged receives s = "AßB", start 1, count 1. The new text is "ASSB". The present code places the cursor at 2, between the two S letters, so the user's next key lands in the middle of what they just typed. The clamp only stops the offset from running past the end. It does nothing about pointing into the wrong place.

The third gap is in createItemView. The comment in afterTextChanged says the bill number is stored in upper case whatever the field shows, and that holds for typed input. A bean that arrives with a lower-case blno, though, goes straight into etBlno.setText and is never normalised, because the watchers are attached only after the fill. The field shows "abc" and the bean keeps "abc". The activity that hosts this view reads getData().get(0).getBlno() after setting the data and the port code, and passes it to requestBlnoInfo, so it sends the lower-case form. If the user later types "d", onTextChanged uppercases the whole text and the field jumps to "ABCD" at once.

For the locale problem I want one place that decides how this view uppercases, and both watcher callbacks should go through it. A small private static helper in the outer class does this. It takes a CharSequence, returns null for null, and otherwise calls toUpperCase(Locale.ROOT). The root locale applies the plain Unicode mappings, so "i" always becomes "I", and "ß" still becomes "SS" as before. Passing Locale.ENGLISH at each call site would also work. But repeating the choice at three or four sites invites exactly the drift that caused this, and a named helper makes the intent readable. The import of java.util.Locale comes with it.

For the cursor, the question is where the end of the changed text (start + count) falls in the uppercased string. Locale.ROOT uppercasing has no context-dependent rules. The only conditional mappings are lowercase ones and locale-specific ones. So uppercasing the prefix before the offset gives exactly the length that prefix takes in the full result. A second helper does this. It returns 0 for a non-positive offset, the full upper length when the offset is at or past the end of the original, and otherwise the length of the uppercased prefix, clamped to the upper length as a safeguard.

In the "ß" example, the prefix "Aß" becomes "ASS", so the cursor goes to 3, after the second S and before B. Typing "c" at the end of "AB" gives s = "ABc" with offset 3, which equals the original length, so the cursor goes to 3 exactly as today. Ordinary ASCII typing keeps its present behaviour.

I compute the mapped offset before calling setText. setText on an EditText normally builds a new Editable and leaves s alone, but I would rather not depend on that while reading s for the prefix.

The early return in onTextChanged stays as it is: no rewrite when the text is already uppercase, and no rewrite while a composing span is active. The only difference is that the comparison now uses the root-locale form. On a Turkish device, text that already holds "I" stays untouched. Lower-case "i" no longer turns into İ. A dotless "ı" now becomes plain "I", which is the sensible value for an identifier.

afterTextChanged computes the uppercased bill number once and uses that value for both the listener and setBlno. Today it is computed twice, and the two results are identical anyway. Keeping a single value makes it obvious that the listener and the bean see the same string. The listenerFlag check and the other four field branches stay as they are.

At fill time I uppercase the bean's blno with the same helper. When the result differs from what the bean holds, I write it back with setBlno, and then I show the uppercased value. A null blno stays null, because the helper returns null and setText(null) still shows an empty field as it does today. The write happens before the watchers are attached, so it does not call onBlnoChanged. That matters because the hosting screen probably reacts to that callback with a lookup, and building rows should not start one.

This changes what callers read back. After setDatas or setCpCode, getData() holds the bill numbers in upper case, so the task has to say so. The comment above the addTextChangedListener calls claims the initial fill never rewrites the bean, which is no longer true, so it needs rewording. The class header comment should also mention the locale-independent rule and the fill-time uppercasing.

I leave the other four fields alone at fill. Their values are not documented as uppercase. Rewriting package counts or cargo descriptions in the bean would change data that callers submit, without any rule in this code asking for it. So their first-keystroke rewrite stays as it is, and the task only talks about bill numbers.

A test should pin a few things down. With the default locale set to Turkish, typing "i" into the bill-number field gives "I" in the field, in the bean and in onBlnoChanged. Typing "ß" between "A" and "B" leaves "ASSB" with the cursor at 3. Typing "c" after "AB" leaves the cursor at 3. A bean created with blno "abc" shows "ABC" and returns "ABC" from getBlno after setDatas, with no onBlnoChanged call. A bean with a null blno still shows an empty field and keeps null.

@@ -3,7 +3,9 @@
  * call to setDatas or setCpCode rebuilds all rows. Each row is bound both ways: its checkbox and
  * five text fields are filled from the bean, then listeners write every later edit back into that
  * same bean. The port code decides whether the cargo-description field is shown. Bill-number edits
- * are uppercased and also reported to the registered BlnoTextChangedListener. The height is
+ * are uppercased with locale-independent rules and also reported to the registered
+ * BlnoTextChangedListener; bill numbers that arrive in lower case are uppercased when the row is
+ * built. The height is
  * measured without a limit, so the view can grow to its full height inside a scrolling parent.
  */
 package com.melvavio.nbport.ui.view;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class CommentListView extends LinearLayout{
@@ -55,6 +58,32 @@
 
     public int getDataSize(){
         return datas == null? 0:datas.size();
+    }
+
+    /**
+     * Uppercases text the same way on every device. The root locale is used so that a device set
+     * to a language with special casing rules (for example Turkish, where "i" would become a
+     * dotted capital) still gives plain letters for bill numbers. Returns null for null.
+     */
+    private static String toUpperCaseRoot(CharSequence text){
+        if(text == null)
+            return null;
+        return text.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an offset in the original text to the matching offset in its uppercased form. Some
+     * characters grow when uppercased (for example "ß" becomes "SS"), so the same offset can
+     * point into the middle of a different character once the text is rewritten. Uppercasing the
+     * part before the offset gives the length that part takes in the new text.
+     */
+    private static int mapOffsetToUpper(CharSequence original, int offset, int upperLength){
+        if(offset <= 0)
+            return 0;
+        if(offset >= original.length())
+            return upperLength;
+        int mapped = toUpperCaseRoot(original.subSequence(0, offset)).length();
+        return Math.min(mapped, upperLength);
     }
 
     /**
@@ -78,7 +107,15 @@
         //board checkbox状态更新listener，一开始就无论如何要调这段代码
         cb.setChecked(imsBillInfo.isSelect());
 
-        etBlno.setText(imsBillInfo.getBlno());
+        // A bill number that arrives in lower case is shown and stored in upper case right away,
+        // the same way a typed one is. Otherwise the field would keep its lower-case letters until
+        // the first keystroke, which then rewrites the whole field at once. A null bill number
+        // stays null.
+        String blno = toUpperCaseRoot(imsBillInfo.getBlno());
+        if(blno != null && !blno.equals(imsBillInfo.getBlno())){
+            imsBillInfo.setBlno(blno);
+        }
+        etBlno.setText(blno);
         etPackageNum.setText(imsBillInfo.getCtnpackagenum());
         etGrossWeight.setText(imsBillInfo.getGrossweight());
         etMeasurement.setText(imsBillInfo.getMeasurement());
@@ -92,8 +129,9 @@
                 imsBillInfo.setSelect(b);
             }
         });
-        // The watchers are attached after the setText calls above, so the initial fill neither
-        // rewrites the bean nor fires onBlnoChanged. Field index 0 to 4 chooses which bean setter
+        // The watchers are attached after the setText calls above, so the initial fill does not
+        // go through them: it fires no onBlnoChanged, and the only bean write it makes is the
+        // bill-number uppercasing above. Field index 0 to 4 chooses which bean setter
         // afterTextChanged calls.
         etBlno.addTextChangedListener(new ItemTextWatcher(imsBillInfo, position, 0, etBlno));
         etPackageNum.addTextChangedListener(new ItemTextWatcher(imsBillInfo, position, 1, etPackageNum));
@@ -243,12 +281,14 @@
         @Override
 
         public void afterTextChanged(Editable s) {
-            // The bill number is stored in uppercase, whatever the field currently shows.
+            // The bill number is stored in uppercase, whatever the field currently shows. The same
+            // locale-independent value goes to the listener and to the bean.
             if(fieldIndex == 0){
+                String blno = toUpperCaseRoot(s);
                 if(listenerFlag == 0){
-                    blnoTextChangedListener.onBlnoChanged(s.toString().toUpperCase());
+                    blnoTextChangedListener.onBlnoChanged(blno);
                 }
-                bill.setBlno(s.toString().toUpperCase());
+                bill.setBlno(blno);
             } else if(fieldIndex == 1){
                 bill.setCtnpackagenum(s.toString());
             } else if(fieldIndex == 2){
@@ -270,7 +310,9 @@
                                   int count) {
             // The watcher removes itself before setText so its own rewrite does not call it again.
             // The cursor stays after the changed text, so typing "a" shows "A" with the cursor after it.
-            String upper = s.toString().toUpperCase();
+            // The root locale keeps the result the same on every device, so a device set to Turkish
+            // turns "i" into "I" rather than a dotted capital.
+            String upper = toUpperCaseRoot(s);
             // This returns when the text is already uppercase, which also ends the rewrite loop.
             // It also returns while an input-method composing span is active, so uppercasing waits
             // until the composition is committed.
@@ -278,12 +320,16 @@
                     || BaseInputConnection.getComposingSpanStart(editText.getText()) != -1) {
                 return;
             }
+            // The end of the changed text is mapped into the new text rather than reused as it is,
+            // because some characters grow when uppercased. For example, typing "ß" between "A"
+            // and "B" gives start 1 and count 1; the new text is "ASSB", and the cursor goes to 3,
+            // after the second "S", instead of 2, between the two. Typing "c" at the end of "AB"
+            // still puts the cursor at 3. It is worked out before setText, while s still holds
+            // the typed text.
+            int cursor = mapOffsetToUpper(s, start + count, upper.length());
             editText.removeTextChangedListener(this);
             editText.setText(upper);
-            // The clamp keeps the cursor inside the new text in case uppercasing changed the
-            // length. For example, typing "c" at the end of "AB" gives start 2 and count 1, so the
-            // cursor goes to 3.
-            editText.setSelection(Math.min(start + count, upper.length()));
+            editText.setSelection(cursor);
             editText.addTextChangedListener(this);
         }
     }
